The mapper only works in one direction: it turns a Wi-Fi frequency into a channel number, and nothing turns a channel number back into its frequency. Code that holds only a channel, for example to display it or compare it with a scan result, has to carry its own copy of the numbers, which can drift from this table.

Please support the opposite lookup for exactly the channels the mapper already knows, including channel 14. Anything else, including 0 and negative numbers, should give 0, the existing failure value. Frequency lookups must keep returning what they return today.

The mapper answers one question today: given an exact frequency, which channel is it? It does so through a fixed switch, and any value outside the table comes back as 0. There is no path from a channel to a frequency. Passing a channel number to the existing method does not help, because 149 is not a frequency in the table and simply yields 0. Anyone who needs the other direction has to restate the numbers elsewhere.

The obvious way is a second switch that mirrors the first. I don't want that: it would repeat every entry, and the two lists could disagree as soon as someone extends only one of them. The comments beside the cases already state the arithmetic behind the table. The low band counts up from 2407 in steps of 5, the high band from 5000 in steps of 5, and 2484 stands outside the rule. So I can compute a candidate frequency and let the existing table decide whether it is real.

That gives a short new method, channelToFrequency. It picks the base by channel: below 14 uses 2407, exactly 14 uses 2484, and everything above uses 5000. It then feeds the candidate to frequencyToChannel and returns it only if the same channel comes back. The arithmetic alone would happily produce a frequency for channel 37, which the table does not list. With the check, the set of accepted channels is by construction the set the table holds, and a later entry that follows the rule works in both directions without further work.

Channel 149 shows the normal case. The candidate is 5000 + 149 * 5 = 5745, the table maps 5745 to 149, and the method returns 5745. Channel 13 gives 2407 + 65 = 2472, which maps back to 13. Channel 15 falls in the gap: the candidate is 5075, the table answers 0, 0 is not 15, and the result is 0. Channel 14 needs its own branch, since the low-band rule would give 2477 rather than 2484.

Zero is the one trap in this design. The failure value of the table is also 0, so for channel 0 the candidate 2407 maps to 0, which equals the input, and the check would approve 2407 as a valid frequency. I therefore refuse anything at or below 0 before computing. The same guard covers negative numbers, which are worth a thought because some callers cast the looked-up channel to a byte when they fill a buffer. Channel 149 stored that way reads back as -107 unless it is masked with 0xFF. I would rather return 0 for that and say so in the Javadoc than silently reinterpret negative input, since an int parameter gives no hint that the value came from a byte.

The frequency lookup itself must not move. Its result goes into data that is probably sent to a device, so I leave every case and the fallback alone and only read from the method. The new method uses the same convention for failure, 0, so a caller has one rule to remember. An exception would be out of step with the rest of the class.

A few comments have to follow. The one at 2484 says channel 14 exists only as that explicit case, which stops being true once the reverse lookup has a branch for it. The one at the start of the high band describes the rule as an observation, but now code depends on it. An entry that broke the rule would still convert from frequency to channel, yet return 0 the other way, so the comment should warn whoever extends the table. The header and the class description should mention both directions too.

A test should pin the round trip: for each listed frequency, converting to a channel and back returns the same frequency. Alongside that I would check 14 giving 2484, and 0, -107, 15, 37 and 166 all giving 0. The case for 0 matters most, because it is the only one that fails if somebody later removes the guard as redundant.

@@ -2,14 +2,28 @@
  * Looks up the channel number for an exact frequency value in a fixed switch table holding
  * channels 1 to 14 and a set of channels from 36 to 165. Any value not in the table returns 0.
  * There is no range check or rounding, so a value one away from a listed entry also gives 0.
+ * The reverse lookup computes a candidate frequency and accepts it only if the same table maps
+ * it back to the given channel, so both directions know exactly the same channels.
  */
 package com.branoro.iot.sdk;
 
 /**
  * 频率与信道映射工具
- * Frequency to Channel Mapper
+ * Frequency to Channel Mapper, usable in both directions
  */
 public class ChannelMapper {
+
+    /** 信道 1 至 13 的基准频率 */
+    private static final int BASE_FREQUENCY_2G = 2407;
+
+    /** 信道 14 的频率, 不符合基准频率规则 */
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+
+    /** 信道 36 及以上的基准频率 */
+    private static final int BASE_FREQUENCY_5G = 5000;
+
+    /** 相邻信道序号的频率间隔 */
+    private static final int CHANNEL_STEP = 5;
 
     /**
      * 频率转信道
@@ -62,12 +76,13 @@
             channel = 13;
             break;
         // 2484 stands outside that rule, since (2484 - 2407) / 5 is not a whole number, so channel
-        // 14 exists only as this explicit case.
+        // 14 needs this explicit case and its own branch in channelToFrequency.
         case 2484:
             channel = 14;
             break;
         // From here entries fit channel = (frequency - 5000) / 5, so 5180 gives 36 and 5745 gives
         // 149. Values between listed ones, such as 5340 to 5480, are absent and map to 0.
+        // channelToFrequency relies on this rule: an entry that breaks it needs a branch there.
         case 5180:
             channel = 36;
             break;
@@ -152,6 +167,32 @@
         return channel;
     }
 
+    /**
+     * 信道转频率
+     * 由 byte 读出的信道需先与 0xFF 相与, 负数一律视为失败
+     * @param channel 信道序号
+     * @return 信道频率 失败返回0
+     */
+    public static int channelToFrequency(int channel) {
+        // 0 is also what the table returns for unlisted values, so without this guard channel 0
+        // would pass the check below with the candidate 2407.
+        if (channel <= 0) {
+            return 0;
+        }
+
+        int frequency;
+        if (channel < 14) {
+            frequency = BASE_FREQUENCY_2G + channel * CHANNEL_STEP;
+        } else if (channel == 14) {
+            frequency = CHANNEL_14_FREQUENCY;
+        } else {
+            frequency = BASE_FREQUENCY_5G + channel * CHANNEL_STEP;
+        }
+
+        // The table has the last word, so channels it does not list, such as 37, give 0.
+        return frequencyToChannel(frequency) == channel ? frequency : 0;
+    }
+
 
 
 }
